A service that goes to the foreground before the first playback notification is posted gets one with no small icon, and one that is prepared but not yet posted comes back without its channel being ensured. Whatever is handed out should be as postable as a normally shown one: status icon, public lock-screen visibility, channel ensured. Otherwise the platform may reject or replace it.

getNotification has three sources: mCacheNotification, then mNotification, then a blank one built on the "ktvsdk_play" channel. Only the blank one passes through NotificationChannels.ensureChannel, and neither of the last two gets a small icon there. The MSG_SHOW handler, by contrast, sets ntf.icon on whatever it picked, plus VISIBILITY_PUBLIC from API 21, before it goes on. So how complete a notification is depends on whether a show happened to run first.

That ordering is not guaranteed. KtvService calls bindForegroundService with itself, and that call probably takes its notification from getNotification and passes it straight to startForeground. Shows are posted with a delay, so a service can easily arrive while the cache is still empty. Android expects a small icon on every posted notification and, from API 26, an existing channel; depending on the version it substitutes a generic notification or raises an error against the app.

Take API 26 with nothing built yet. Today the blank notification comes back with icon 0 and the default private visibility, though its channel is ensured. Afterwards it carries R.drawable.stat_notify_musicplayer_for5 and VISIBILITY_PUBLIC, with the channel still ensured. Now take mNotification set but mCacheNotification null: today the object is returned untouched, with no ensureChannel call and whatever icon it already had, which is probably none before its first show. Afterwards the same object is returned with the icon, visibility and channel in place. On API 19 the first case yields stat_notify_musicplayer and visibility is left alone, the same split the handler makes.

I could call setSmallIcon wherever a builder is used, but that repeats the API 21 choice at each site and still leaves the channel gap for mNotification. Putting the icon choice in one private method, used by both the handler and getNotification, keeps the two paths from drifting apart. The ensureChannel call then moves out one level so that it covers both fallbacks. A cached notification is still returned as it is, since preparing it belongs to whoever stored it. Writing the fields on mNotification itself is acceptable, because the handler already changes the chosen notification in place and repeating the same assignments is harmless. I assume ensureChannel tolerates being called again for the same notification; that is worth a quick check.

In the handler the assignments stay at the same point, right after the ongoing flag and before the drawable lookup, so its check on the icon sees the same value. A test should call getNotification with both fields null, then with only mNotification set, and assert a non-zero icon, public visibility on API 21 and later, and an ensured channel each time. It should also assert that the second case returns the very same object, and that a cached notification comes back with its icon and visibility unaltered.

@@ -216,14 +216,7 @@
                         ntf = new NotificationCompat.Builder(mContext, "ktvsdk_play").build();
                     }
                     ntf.flags |= Notification.FLAG_ONGOING_EVENT;
-                    // API 21 and later get public lock-screen visibility and a separate small-icon
-                    // drawable.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        ntf.visibility = Notification.VISIBILITY_PUBLIC;
-                        ntf.icon = R.drawable.stat_notify_musicplayer_for5;
-                    } else {
-                        ntf.icon = R.drawable.stat_notify_musicplayer;
-                    }
+                    applyStatusIcon(ntf);
                     // The icon is resolved first so a notification whose small icon cannot load is
                     // never posted; any failure abandons this show silently.
                     try {
@@ -395,10 +388,26 @@
             ntf = mNotification;
             if (ntf == null) {
                 ntf = new NotificationCompat.Builder(mContext, "ktvsdk_play").build();
-                NotificationChannels.ensureChannel(mContext, ntf);
-            }
+            }
+            // Neither fallback has necessarily been through MSG_SHOW, so the icon and channel it
+            // would have supplied are put in place before a service goes foreground with it.
+            applyStatusIcon(ntf);
+            NotificationChannels.ensureChannel(mContext, ntf);
         }
         return ntf;
+    }
+
+    /**
+     * Sets the small icon every posted notification needs. API 21 and later get public lock-screen
+     * visibility and a separate small-icon drawable.
+     */
+    private void applyStatusIcon(Notification ntf) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            ntf.visibility = Notification.VISIBILITY_PUBLIC;
+            ntf.icon = R.drawable.stat_notify_musicplayer_for5;
+        } else {
+            ntf.icon = R.drawable.stat_notify_musicplayer;
+        }
     }
 
     private boolean isMediaNotificationEnabled() {
